When the slider callback is built with a NaN scale, it throws only after it has already changed the drag state. On the first frame of a run it records the frame time as the start and marks the transition as running, and only then fails on the NaN. The state is left half-started: it looks like a run is under way, but no value was ever pushed. A later call with a valid scale then measures elapsed time from that stale start. A NaN scale should fail with the same error as today and leave the state exactly as it found it.

The slider branch of `invoke` does nothing while `sliderDragState.i` holds true. Otherwise it reads `sliderDragState.e` into `animatedValue`. If `animatedValue.g()` returns `Long.MIN_VALUE`, it passes the incoming frame time to `h` and sets `sliderDragState.a.isRunning` to TRUE. Only after that does it compute `elapsed` and divide it by the scale. The NaN check sits inside that division: `(double) elapsed / f` is tested with `Double.isNaN`, and `Errors.h("Cannot round NaN value.")` throws. So the rejection comes after the two state writes, not before them.

A NaN quotient has only one source. `elapsed` is a long, so it is always finite. A zero scale skips the division. An infinite scale gives zero. The quotient is NaN exactly when `f` is NaN. Since `f` is fixed at construction, the outcome is known before anything is touched.

Here is a concrete case. Take a fresh state where `g()` is `Long.MIN_VALUE`, and call the callback with a NaN scale and 7000. Today, `h(7000)` runs, `isRunning` becomes TRUE, and then the call throws. Suppose the caller recovers and the next frame arrives at 9000 with scale 2. The start test no longer fires, because `g()` probably now reports 7000. The elapsed value is therefore 2000, which scales to 1000, instead of a fresh start at 9000 giving 0. With the check moved up, the NaN call throws first. `g()` stays `Long.MIN_VALUE` and `isRunning` is untouched. The 9000 frame then starts the run cleanly and pushes 0.

One option is to keep the check where it is and undo the two writes before throwing. That would mean restoring whatever `h` overwrote and resetting `isRunning`, and I cannot be sure the old values are recoverable from here. Checking `Float.isNaN(f)` up front is simpler and exact. I place it inside the `!i` block, right after `animatedValue` is read, and not before the `i` test. While `i` is true the argument is ignored today and nothing throws, and that must stay so. The message and the `Errors.h` call stay the same, with the same `return null` after it. The existing NaN test still gets its `IllegalArgumentException`. A NaN scale with a start already recorded throws just as it did, because that path never wrote anything before the old check either.

Once NaN is excluded, the division no longer needs its own NaN branch. I reduce it to `Math.round((double) elapsed / f)` behind the existing `f != 0.0f` guard. Every finite or infinite non-zero scale gives the same rounded value as before: 1000 / 2 is still 500, and 1000 / 0.5 is still 2000. The zero-scale path is untouched and is still reported as true to `sliderDragState.e`.

The comments need mending. The division comment says a NaN result triggers `Errors.h` at that point, which will no longer be true. I reword it to say NaN was rejected earlier. I add a comment at the new check explaining why it comes before the start-time write. The class header describes both branches, so it gains a sentence saying a NaN scale makes the slider branch throw before touching its state. The `scale` field gets a short doc comment saying the same, since anyone constructing the slider variant meets that field first.

The size branch is not part of this. It multiplies by the scale and never throws, so its behaviour stays as it is.

A test should pin down the ordering. Build a drag state whose `g()` is `Long.MIN_VALUE` and whose `isRunning` is false, then invoke the callback with a NaN scale. Assert that it throws `IllegalArgumentException`, that `g()` still returns `Long.MIN_VALUE`, and that `isRunning` is still false. A second check should invoke the same state with scale 2 at 9000 afterwards and confirm the pushed value is 0. Existing cases such as scale 2 at 5000 and 6000, and scale 0 at 100, 400 and 900, should keep producing what they produce today.

@@ -2,7 +2,8 @@
  * Wraps two one-argument callbacks in one class, and the constructor used decides which one runs.
  * The first scales an incoming Size by scale and stores the result in a MutableSizeState. The
  * second turns an incoming long into an elapsed value divided by scale and hands it to a
- * SliderDragState. Both read the scale and state$delegate fields fixed at construction.
+ * SliderDragState. Both read the scale and state$delegate fields fixed at construction. A NaN
+ * scale makes the second throw before it touches the SliderDragState at all.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      * the slider branch.
      */
     public final int index;
+    /**
+     * Multiplier for the size branch and divisor for the slider branch. The slider branch rejects
+     * a NaN scale before recording a start time or raising the running flag.
+     */
     public final float scale;
     /**
      * Holds a MutableSizeState when index is 0 and a SliderDragState when index is 1, and invoke
@@ -60,6 +65,13 @@
                 // While i holds true, the argument is ignored and nothing changes.
                 if (!(Boolean) sliderDragState.i.getValue()) {
                     AnimatedValue animatedValue = sliderDragState.e;
+                    // A NaN scale can never yield an elapsed value, so it is rejected before the
+                    // start time is recorded or a.isRunning is raised. Otherwise a failed call
+                    // would leave the state marked as running with a start but no value pushed.
+                    if (Float.isNaN(f)) {
+                        Errors.h("Cannot round NaN value.");
+                        return null;
+                    }
                     // While g() returns Long.MIN_VALUE, h receives the current value and
                     // a.isRunning becomes TRUE before elapsed is computed.
                     if (animatedValue.g() == Long.MIN_VALUE) {
@@ -70,14 +82,10 @@
                     long elapsed = longValue - animatedValue.g();
                     // Elapsed is divided by scale and rounded, for example 1000 / 2 = 500 and 1000
                     // / 0.5 = 2000. A zero scale skips the division and is reported as true below.
-                    // Only a NaN scale yields NaN, and then Errors.h throws (roundToLong's error).
+                    // NaN was rejected above, so a long divided by a non-zero scale is never NaN
+                    // here.
                     if (f != 0.0f) {
-                        double scaled = (double) elapsed / f;
-                        if (Double.isNaN(scaled)) {
-                            Errors.h("Cannot round NaN value.");
-                            return null;
-                        }
-                        elapsed = Math.round(scaled);
+                        elapsed = Math.round((double) elapsed / f);
                     }
                     sliderDragState.d.h(elapsed);
                     sliderDragState.e(elapsed, f == 0.0f);
